The consent list has no defined handling for an entry whose button type is not one of the three known values. Such a row shows both the agreement switch and the external link. On a recycled row, they can still carry the state of the entry that was there before. A user could then act on a consent choice that does not belong to the row.

An entry with an unrecognised button type should show its text and no control. Rows should only be reused between entries with the same kind of control. The three known types must look and behave as they do today.

Every entry in this adapter goes into the same kind of row. The layout contains both an agreement switch and an external link, and `bind` decides on each call which of the two to hide. `initView` first makes both controls visible, and the `when` on `item.buttonType` then hides whatever the entry does not need. The visible state of a row is therefore the result of a reset followed by a correction, repeated on every bind.

The weak point is that the `when` has branches for `BUTTON_TYPE_NONE`, `BUTTON_TYPE_SWITCH` and `BUTTON_TYPE_LINK` but no `else`. The comment above it admits the consequence: any other button type leaves both controls visible. Nothing sets `isSwitchEnabled`, `isUserAgreement` or the link title in that case, so the row shows two controls that nobody has filled for this entry.

Recycling makes this worse. Suppose a holder first shows a switch entry whose `agreement` equals `NXPUserConsentAgreementStatus.Agree.value`, so that `isSwitchEnabled` and `isUserAgreement` are both true. The holder is then reused for an entry with button type 4. `initView` makes the switch and the link visible, no branch matches, and both binding variables keep the value true. The row presumably shows an enabled, agreed switch for an entry that has no switch at all, and a tap on it goes to the callback together with the new entry. For a consent screen that is the wrong way to fail.

The smallest remedy is an `else` branch that hides both controls. It would cure the unknown type, but every holder would still be shared between all kinds of row, and correctness would still depend on `initView` undoing everything that any earlier branch did. Whoever adds a fourth control later has to remember the reset as well as the new branch, and forgetting it gives a bug that only appears after scrolling.

`RecyclerView` already has a mechanism for this, the item view type. If the view type follows the kind of control, a switch row is only ever recycled into another switch row, and a link row into another link row. The choice of control then becomes a fact about the holder, settled once when it is created, and `bind` only has to fill in values.

I keep `ConsentItemViewHolderBase` as the common class and make it open, because its name already suggests that role and the adapter's type parameter refers to it. It goes on binding the title and the description, and it gains an overridable `bindControl` that does nothing by default. Used directly, it is the row without a control. Two private subclasses, `SwitchItemViewHolder` and `LinkItemViewHolder`, take over the code of the switch and link branches with the same expressions.

Visibility moves to construction. The base class hides both controls in its `init` block, and each subclass makes its own control visible in its own `init`. Kotlin runs the base initialiser before the subclass initialiser, so that order is safe. I set both states explicitly instead of trusting the layout's defaults, because the present code sets them explicitly too and I do not want a row to depend on what the XML happens to say.

The click listener stays in the base class. It compares the clicked view with each control and ignores any other view, and that works whichever control the holder shows, since a hidden control cannot be tapped. Splitting it between the subclasses would move code without changing any result. The callbacks also keep their arguments, which matters because the dialog builds this adapter with the list and its two functions, `openExternalLink` and `setDataConsentState`.

`getItemViewType` maps the button type instead of returning it unchanged. Types 2 and above that are not known would otherwise each become a view type of their own, with a separate pool of identical rows. With the mapping, `BUTTON_TYPE_SWITCH` and `BUTTON_TYPE_LINK` stand for themselves and everything else becomes `BUTTON_TYPE_NONE`. Reusing these constants avoids a second set of numbers that would have to match the first, and `onCreateViewHolder` uses the same fallback in its own `else`.

For the earlier example, button type 4 now gives view type 1, the value of `BUTTON_TYPE_NONE`. The row is a plain `ConsentItemViewHolderBase` in which both controls have been `GONE` since creation, and it can never be the holder that showed the agreed switch. A switch entry whose `agreement` is `NXPUserConsentAgreementStatus.Unknown.value` gives `isSwitchEnabled` false and `isUserAgreement` false under the present code, and it gives the same two values afterwards, because those comparisons do not change. A link entry still gets its whole button name underlined, and an empty name still gives a zero-length span.

One reset has to remain. Entries with and without a description still share a view type, so a recycled row may have a hidden description or the 18dp margins from its previous entry. `initView` therefore still restores `tvDescription` and the default margins, and only its two lines about the controls become unnecessary. I do not want view types for the description as well, since that would double the number of row kinds for the sake of one visibility flag and two margins. The comment in `bind` about what is reset and the one that says the constants are matched in `bind` would both become false, so they need new wording.

The cost is that a list mixing all kinds of row may inflate a few more holders, because they are no longer interchangeable. A consent list is probably short, so I accept that. Separate layouts for the three kinds would save the unused views, but they would need new resources and new binding classes, and the problem here lies in the choice of control, not in the layout.

A test should pin down the type mapping first: each of the three constants comes back from `getItemViewType` unchanged, and a value such as 4 or 0 comes back as `BUTTON_TYPE_NONE`. It should then create a holder for each view type and check the visibility of both controls after `bind`. A last case should bind a switch holder to an agreed entry and then to one with unknown status, and check that the switch ends up disabled and not agreed. A similar case for the description, empty first and then filled, would guard the reset that stays in `initView`.

@@ -4,7 +4,8 @@
  * switch, or an underlined external link. Clicks on the link or the switch go to the two
  * constructor callbacks, together with the entry the row currently holds. The adapter never
  * changes the list or stores the switch state itself; it only reports the state it reads from the
- * view.
+ * view. Each kind of control has its own view holder, selected through the item view type, so a
+ * row is only reused by entries with the same control. An unknown button type shows no control.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -26,7 +27,11 @@
     val setDataConsentStateCallback: ((String, Boolean, Int) -> Unit)
 ) : RecyclerView.Adapter<NUIUserConsentListAdapter.ConsentItemViewHolderBase>() {
 
-    inner class ConsentItemViewHolderBase(
+    /**
+     * Binds the title and the description. Used directly it is the row without a control; the
+     * subclasses each show and fill one control.
+     */
+    open inner class ConsentItemViewHolderBase(
         var binding: NuiUserConsentListViewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,6 +42,10 @@
         lateinit var item: NUIUserConsentListDialog.UserConsentInfo
 
         init {
+            // Both controls start hidden and a subclass shows its own one. This never changes
+            // during the life of a holder, so bind does not have to reset it.
+            binding.switchUserAgreement.visibility = View.GONE
+            binding.tvExternalLink.visibility = View.GONE
             // One listener serves both controls and tells them apart by comparing the clicked
             // view; a click from any other view does nothing.
             binding.setOnClickListener { view ->
@@ -60,8 +69,8 @@
 
         fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
             this.item = item
-            // Resets visibility and margins first because holders are recycled, and an earlier
-            // entry may have hidden views or set the 18dp margins.
+            // Resets the description and margins first because holders are recycled, and an
+            // earlier entry may have hidden the description or set the 18dp margins.
             initView()
 
             binding.userConsentInfo = item
@@ -75,33 +84,17 @@
                 params.bottomMargin = 18f.dpToPx().toInt()
                 binding.subTitleView.layoutParams = params
             }
-            // Any other button type leaves both controls visible, as initView set them.
-            when (item.buttonType) {
-                BUTTON_TYPE_NONE -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    binding.tvExternalLink.visibility = View.GONE
-                }
-                BUTTON_TYPE_SWITCH -> {
-                    binding.tvExternalLink.visibility = View.GONE
-                    // The switch is enabled for any status except Unknown, and isUserAgreement is
-                    // true only for Agree, so Unknown yields a disabled switch that is not agreed.
-                    binding.isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
-                    binding.isUserAgreement = item.agreement == NXPUserConsentAgreementStatus.Agree.value
-                }
-                BUTTON_TYPE_LINK -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    val orgLinkName = item.buttonName
-                    val ss = SpannableString(orgLinkName)
-                    // Underlines the whole button name; an empty name gives a zero-length span.
-                    ss.setSpan(UnderlineSpan(), 0, orgLinkName.length, 0)
-                    binding.setLinkTitle(ss)
-                }
-            }
+            bindControl(item)
+        }
+
+        /**
+         * Fills the control of this row from the entry. The row without a control has nothing to
+         * fill.
+         */
+        protected open fun bindControl(item: NUIUserConsentListDialog.UserConsentInfo) {
         }
 
         private fun initView() {
-            binding.switchUserAgreement.visibility = View.VISIBLE
-            binding.tvExternalLink.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.VISIBLE
             val params: ConstraintLayout.LayoutParams = binding.subTitleView.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = 16f.dpToPx().toInt()
@@ -110,18 +103,61 @@
         }
     }
 
+    private inner class SwitchItemViewHolder(binding: NuiUserConsentListViewItemBinding) : ConsentItemViewHolderBase(binding) {
+
+        init {
+            binding.switchUserAgreement.visibility = View.VISIBLE
+        }
+
+        override fun bindControl(item: NUIUserConsentListDialog.UserConsentInfo) {
+            // The switch is enabled for any status except Unknown, and isUserAgreement is
+            // true only for Agree, so Unknown yields a disabled switch that is not agreed.
+            binding.isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
+            binding.isUserAgreement = item.agreement == NXPUserConsentAgreementStatus.Agree.value
+        }
+    }
+
+    private inner class LinkItemViewHolder(binding: NuiUserConsentListViewItemBinding) : ConsentItemViewHolderBase(binding) {
+
+        init {
+            binding.tvExternalLink.visibility = View.VISIBLE
+        }
+
+        override fun bindControl(item: NUIUserConsentListDialog.UserConsentInfo) {
+            val orgLinkName = item.buttonName
+            val ss = SpannableString(orgLinkName)
+            // Underlines the whole button name; an empty name gives a zero-length span.
+            ss.setSpan(UnderlineSpan(), 0, orgLinkName.length, 0)
+            binding.setLinkTitle(ss)
+        }
+    }
+
     companion object {
         /**
-         * Matched against UserConsentInfo.buttonType in bind.
+         * Matched against UserConsentInfo.buttonType in getItemViewType, and used as the item
+         * view types.
          */
         const val BUTTON_TYPE_NONE = 1
         const val BUTTON_TYPE_SWITCH = 2
         const val BUTTON_TYPE_LINK = 3
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].buttonType) {
+            BUTTON_TYPE_SWITCH -> BUTTON_TYPE_SWITCH
+            BUTTON_TYPE_LINK -> BUTTON_TYPE_LINK
+            // An unknown button type is shown like an entry without a control.
+            else -> BUTTON_TYPE_NONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolderBase {
         val binding = NuiUserConsentListViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ConsentItemViewHolderBase(binding)
+        return when (viewType) {
+            BUTTON_TYPE_SWITCH -> SwitchItemViewHolder(binding)
+            BUTTON_TYPE_LINK -> LinkItemViewHolder(binding)
+            else -> ConsentItemViewHolderBase(binding)
+        }
     }
 
     override fun getItemCount(): Int {
